The row-wrapping rule in the flow layout is written out twice, once in onLayout and once in onMeasure. The class promises that children are placed exactly where the measured height says, but that only holds while both copies stay identical, and any fix to one can quietly miss the other. The layout should walk its children once, with the same positions and measured sizes as today.

Today onLayout and onMeasure each carry their own copy of the same loop. Both start childLeft and childTop at the padding and rowHeight at 0, skip GONE children, wrap when childLeft + childWidth + getPaddingRight() exceeds the width, grow rowHeight with Math.max and add horizontalSpacing after each child. The only differences are that onMeasure calls child.measure inside the loop, onLayout calls child.layout, and onMeasure ends by adding up childTop + rowHeight. The header comment says the two walks use the same wrapping rule so that layout matches measurement. Nothing enforces that, so a change to the wrap test or the spacing in one method would quietly make children overflow or leave gaps.

I plan to move the walk into one private helper that takes the width to wrap against and a flag saying whether to place children. It returns childTop + rowHeight, the bottom of the last row without the bottom padding. onLayout calls it with right - left and placement on and ignores the result. onMeasure calls it with the width from resolveSize and placement off, then adds getPaddingBottom() and lay_height as before. The explanatory comments (the 300-wide example, the note on settling the row before growing it, and the note on spacing) move with the loop, so they still describe the code next to them.

The helper does not measure, so onMeasure gets a short loop of its own that calls child.measure on every non-GONE child with the same getChildMeasureSpec arguments as today, before the walk. I considered passing both specs into the helper and measuring there, but then one method would carry two unrelated modes. A child's measured size depends only on the specs it gets, not on where it sits in the row, so measuring all children first and then wrapping gives the same sizes. Children are still measured in the same order.

An example: width 300, padding 10 on every side, both spacings 10, and two visible children 150 wide and 40 tall. The first sits at left 10, top 10, and childLeft becomes 170. For the second, 170 + 150 + 10 = 330 > 300, so it wraps to left 10, top 10 + 40 + 10 = 60. The walk returns 60 + 40 = 100 and the measured height is 110, the same as the two separate loops give now. With no visible children the walk returns getPaddingTop(), so the height is top plus bottom padding, as today.

No public name changes. setMeasuredDimension still gets the same width and resolved height, and every child gets the same layout rectangle. A test should check, for a few child sizes and widths including an exact fit and a wrap, that the bottom of the last laid-out child plus the bottom padding equals the measured height when the height spec is UNSPECIFIED, and that GONE children still neither take space nor cause a wrap.

@@ -41,6 +41,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Child positions are relative to this view, so only its width is needed.
         int width = right - left;
+        placeChildren(width, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lay_height = 0;
+        // EXACTLY gives the parent's size, AT_MOST the smaller of 100 and that size, UNSPECIFIED
+        // gives 100; children wrap against this width.
+        int width = resolveSize(100, widthMeasureSpec);
+        for (int i = 0, j = this.getChildCount(); i < j; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
+                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            }
+        }
+        // The last row's top plus its height and the bottom padding; lay_height stays 0, and
+        // resolveSize then applies the height spec.
+        int height = placeChildren(width, false) + this.getPaddingBottom() + lay_height;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /*
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout and
+     * returns the last row's top plus its height, without the bottom padding. When place is true,
+     * each child is also laid out at its spot. Children must already be measured.
+     */
+    private int placeChildren(int width, boolean place) {
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
         int rowHeight = 0;
@@ -61,46 +89,15 @@
                 // Only once the row is settled, so a wrapping child doesn't size the row above it.
                 rowHeight = Math.max(childHeight, rowHeight);
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (place) {
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
 
                 // Spacing is added after every child, so it counts toward the next child's wrap
                 // check.
                 childLeft += childWidth + horizontalSpacing;
             }
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
-        int rowHeight = 0;
-        int lay_height = 0;
-        // EXACTLY gives the parent's size, AT_MOST the smaller of 100 and that size, UNSPECIFIED
-        // gives 100; children wrap against this width.
-        int width = resolveSize(100, widthMeasureSpec);
-        for (int i = 0, j = this.getChildCount(); i < j; ++i) {
-            View child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                if (childLeft + childWidth + this.getPaddingRight() > width) {
-                    childLeft = this.getPaddingLeft();
-                    childTop += rowHeight + verticalSpacing;
-                    rowHeight = childHeight;
-                }
-
-                rowHeight = Math.max(childHeight, rowHeight);
-
-                childLeft += childWidth + horizontalSpacing;
-            }
-        }
-        // The last row's top plus its height and the bottom padding; lay_height stays 0, and
-        // resolveSize then applies the height spec.
-        int height = childTop + rowHeight + this.getPaddingBottom() + lay_height;
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        return childTop + rowHeight;
     }
 }
